On the confirmation screen the delivery date and the time slot can drift apart. Picking a new date changes what the order sends even if the user closes the slot sheet, or picks today and is refused, while the label and slot still describe the earlier choice. Date, weekday and slot should only ever change together, when a slot is picked, and a date without a slot should not count. A weekday without slots should say so instead of opening an empty sheet. A completed choice should also survive the screen being rebuilt, as long as it is still offered.

The confirm button sends DATE, from, to and Day as one delivery choice, but the present code fills them at two different moments. onDateSet writes Day and DATE as soon as the date dialog reports a day. The slot times arrive later: Two_TimePickerAdapter sets the static from and then calls callback with both times, and it probably sets to in the same handler. Between those two moments the screen holds half of one choice and half of another.

Take a store that offers Mondays and Tuesdays. The user picks 7 January 2030 and the slot 10:00 to 12:00, so the label reads "Monday - 10:00 - 12:00" and DATE is "07-01-2030". They then open the picker again, pick 8 January, and swipe the slot sheet away. Under the present lines Day is now "Tuesday" and DATE is "08-01-2030", while from is still "10:00" and the label still says Monday. Confirm then sends a Tuesday the user backed out of, with Monday's times. With the new lines, the dismissed sheet leaves everything at Monday, "07-01-2030", 10:00 to 12:00, which is also what the label says.

The refusal of the current day has the same flaw. onDateSet assigns Day and DATE before it compares the date with today's text, so when the cantSelectDay toast appears, DATE already holds the refused day. The user is told no, yet the next confirm would send exactly that date.

I considered clearing from and to whenever a date is picked. It is smaller and it stops the mixing, but it punishes someone who only opens the picker to look: their finished choice is gone once they back out. Holding the picked day aside until a slot arrives is better. onDateSet fills pendingDay, pendingDate and pendingTime, and callback moves them into place together with the times it is given. The order only ever sees completed choices.

callback is therefore the one place where a user's pick becomes the choice. I deliberately leave the pending values in place afterwards. If two quick taps on slots both get through, the adapter has already written the static from for the second one, so ignoring the second call would recreate the mismatch. Committing again with the same pending day keeps label and times in step, and the last tap wins. callback also has to cope with a sheet that is already gone, because the first call sets mBottomSheetDialog to null and the present isShowing check would then throw.

onDateSet also builds a BottomSheetDialog that it never shows; TimePickerMethod builds its own straight away. Once callback accepts a null sheet, that extra object has no purpose, so I drop it.

TimePickerMethod gathers the slots for a weekday in two identical loops, one for the delivery start date and one for every other date. The only real distinction is that the start date with IsTimeFound set reuses the list as it stands. I keep that condition and put the loop into slotsFor, since the check on a restored choice needs the same lookup. Building the list before the sheet also allows an early exit: for a weekday with no slots the present code opens a sheet holding just the day name. Because a date alone no longer counts, that sheet would be a dead end, so the user gets the existing "Dates are not available" toast and keeps any earlier choice.

There is one consequence callers would notice. If the user picks a first date and closes the sheet, DATE used to be sent with empty times; now DATE and Day stay empty as well. ConfirmButtonClick probably treats a missing slot as an incomplete choice already, but how it reacts to an empty date still has to be checked. The task asks for this outcome, and an empty date was already possible when confirm was tapped before any date was picked.

Surviving a rebuild belongs to the same concern. onSaveInstanceState is empty today and onCreateView clears from and to, so a recreated fragment forgets a finished choice. Worse, if the same instance builds its view again, from and to are cleared while Day and DATE keep their values, which is another half choice. clearDeliveryChoice resets all the parts at once, and the saved state then brings back a complete set if there is one.

Saved state can be old, because it also outlives the process. I store the chosen day's midnight as a number next to the strings, and a day before today is not restored. I prefer that to parsing DATE, since its padding goes through String.format in the device locale and the text is not a reliable thing to read back. The remaining checks need the slot data, so they run when it arrives: the choice is dropped if its weekday no longer has that from and to, or if its day has meanwhile become the refused current day. The rule for today sits in isBlockedToday so that picking and restoring cannot disagree.

When a choice is dropped, the label has to stop showing it. The layout may carry its own text for delDay, so I remember that text before anything is written and go back to it, rather than blanking the view. If the slot request fails there is nothing to compare with, and I leave the restored choice alone; it was valid when the user made it, and throwing it away on a network error would be harsh.

The public statics from and to stay as they are. Two_AcMainPaymentView, Two_FrMarchentError and Two_FrMyCartView reset them from outside, and confirm still reads them, so those resets keep their effect. If from has been emptied that way while DATE is set, the saved choice will normally fail the slot comparison after a rebuild and be dropped as a whole. Two_AcMainPaymentView also creates this fragment; if it does so on every recreation instead of only the first, the new instance gets no saved state and starts empty, as it does now. That is worth checking on a device.

A call to onDateSet on a fresh fragment whose slots have not loaded must behave as before. The slots check at the top stays first, so it ends in the toast and touches none of the new fields.

Tests should pin down the pairs that used to drift. After a finished Monday choice, a Tuesday date without a slot must leave confirm sending Monday's values, and so must a refused pick of today. Picking a Tuesday slot must then change all four values and the label together. For the rebuild, a saved future choice should return with its label, one whose slot has vanished from the loaded data should fall back to the layout's text, and one dated yesterday should not return at all. A weekday without slots should produce the toast and no sheet.

@@ -4,8 +4,9 @@
  * total, and that sends the order on through CheckoutGenaric. Time slots load in the background
  * while the screen is built, and the confirm button does nothing until that request ends, whether
  * it succeeds or fails. Tapping the date opens a date picker limited to the days the slot data
- * allows. A chosen date sets Day and DATE and opens a bottom sheet of time slots for that weekday,
- * and picking a slot fills the delivery label. A broadcast receiver is registered in onResume and
+ * allows. A chosen date opens a bottom sheet of time slots for that weekday, and picking a slot
+ * sets the day, the times and the delivery label together; that choice is kept in the saved state.
+ * A broadcast receiver is registered in onResume and
  * removed in onDestroy; it reacts to payment messages while the screen is alive.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.checkout;
@@ -89,7 +90,8 @@
 
     /**
      * Static, so these values outlive any one instance; onCreateView clears both each time the
-     * screen is built, and the confirm button passes them to ConfirmButtonClick.
+     * screen is built, unless the saved state brings a choice back, and the confirm button passes
+     * them to ConfirmButtonClick.
      */
     public static String from = "", to = "";
     private Receiver receiver;
@@ -122,10 +124,29 @@
     double total = 0;
     private boolean isReciverRegistered = false;
     /**
-     * Both stay empty until a date is picked in onDateSet, so confirming before that sends empty
-     * strings.
+     * Keys under which onSaveInstanceState keeps the delivery choice.
+     */
+    private static final String STATE_DAY = "delivery_day", STATE_DATE = "delivery_date",
+            STATE_TIME = "delivery_time", STATE_FROM = "delivery_from", STATE_TO = "delivery_to";
+    /**
+     * The day of the finished choice, set together with from and to. Both stay empty until a slot
+     * is picked, so confirming before that sends empty strings.
      */
     private String Day = "", DATE = "";
+    /**
+     * Midnight of the chosen day, so that a saved choice whose day has passed can be recognised.
+     */
+    private long chosenTime = 0;
+    /**
+     * The day last picked in the date dialog; it becomes the choice only when callback reports a
+     * slot for it.
+     */
+    private String pendingDay = "", pendingDate = "";
+    private long pendingTime = 0;
+    /**
+     * The layout's own text of the delivery label, shown while there is no choice.
+     */
+    private CharSequence noChoiceLabel = "";
     private CompositeDisposable disposables;
     /**
      * One timestamp is shared by every debounced handler, so a tap on one control also blocks the
@@ -148,15 +169,18 @@
         // slot back through callback.
         frConfirmation = this;
         initialize();
-        // Clears the static slot times left over from an earlier instance of this screen.
-        from = "";
-        to = "";
+        noChoiceLabel = binding.delDay.getText();
+        // Clears whatever an earlier instance or view of this screen left over, then brings back
+        // the choice from the saved state, if there is one.
+        clearDeliveryChoice();
+        restoreDeliveryChoice(savedInstanceState);
         // Either outcome clears LoadingTime, so after a failure confirm is unlocked with slots
         // still null, and a tap on the date then only shows the not-available toast.
         CheckoutGenaric.getTime(getActivity(), presenter, binding.date, new GeneralCallBack() {
             @Override
             public void dataResponse(Object Data, int Type) {
                 slots = (TimeSlots) Data;
+                dropChoiceIfNotOffered();
                 LoadingTime = false;
             }
 
@@ -423,8 +447,8 @@
                 if (LoadingTime) {
                     return;
                 }
-                // DATE is in dd-MM-yyyy form and Day is the English weekday name, both set in
-                // onDateSet.
+                // DATE is in dd-MM-yyyy form and Day is the English weekday name; both belong to
+                // the same finished choice as from and to.
                 new CheckoutGenaric(getActivity(), presenter, getActivity()).ConfirmButtonClick(binding.date, DATE, from, to, Day, binding.total, total);
 
                 break;
@@ -455,10 +479,48 @@
 
 
     /**
-     * Lists the time slots for the weekday name day in a bottom sheet; date is the yyyy-MM-dd text
-     * built in onDateSet, compared with the delivery start day from the slot data.
+     * Collects the slots of every day entry whose name equals day exactly, so the server's day
+     * names must match the English weekday names; a day with no match gives an empty list.
+     */
+    private ArrayList<TimeSlots.ResponseBean.DaysBean.DurationBean> slotsFor(String day) {
+        ArrayList<TimeSlots.ResponseBean.DaysBean.DurationBean> found = new ArrayList<>();
+        for (int i = 0; i < slots.getResponse().getDays().size(); i++) {
+            if (slots.getResponse().getDays().get(i).getDay().equals(day)) {
+                found.addAll(slots.getResponse().getDays().get(i).getDuration());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * When the server gives a delivery start day, today cannot be chosen; date is in dd-MM-yyyy
+     * form.
+     */
+    private boolean isBlockedToday(String date) {
+        if (slots.getResponse().getDeliveryStartDate().getDay() == null) {
+            return false;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return timeFormat.format(new Date()).equals(date);
+    }
+
+    /**
+     * Lists the time slots for the weekday name day in a bottom sheet, or shows a toast when the
+     * day has none; date is the yyyy-MM-dd text built in onDateSet, compared with the delivery
+     * start day from the slot data.
      */
     private void TimePickerMethod(String day, String date) {
+        // Only the delivery start date with IsTimeFound set keeps the list as it is; every other
+        // case rebuilds it from the matching day entries.
+        if (!IsTimeFound || !date.equals(slots.getResponse().getDeliveryStartDate().getDay())) {
+            slotsArrayList.clear();
+            slotsArrayList.addAll(slotsFor(day));
+        }
+        if (slotsArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Dates are not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         View sheetView = this.getLayoutInflater().inflate(R.layout.custom_dialog_time_picker, null);
         mBottomSheetDialog = new BottomSheetDialog(requireActivity());
         mBottomSheetDialog.setContentView(sheetView);
@@ -479,41 +541,7 @@
         timesRecylcer.setHasFixedSize(false);
         timesRecylcer.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only the delivery start date with IsTimeFound set keeps the list as it is; every other
-        // case rebuilds it from the matching day entries.
-        if (date.equals(slots.getResponse().getDeliveryStartDate().getDay())) {
-            if (IsTimeFound) {
-                timesRecylcer.setAdapter(new Two_TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
-
-            } else {
-
-                // Slots are collected from every day entry whose name equals day exactly, so the
-                // server's day names must match the English weekday names; a day with no match
-                // gives an empty list.
-                slotsArrayList.clear();
-                for (int i = 0; i < slots.getResponse().getDays().size(); i++) {
-                    if (slots.getResponse().getDays().get(i).getDay().equals(day)) {
-                        slotsArrayList.addAll(slots.getResponse().getDays().get(i).getDuration());
-                    }
-                }
-
-                timesRecylcer.setAdapter(new Two_TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
-
-            }
-        } else {
-
-            // Same rebuild as above: entries whose day name equals day, for example "Monday",
-            // supply their durations; no match leaves the sheet empty.
-            slotsArrayList.clear();
-            for (int i = 0; i < slots.getResponse().getDays().size(); i++) {
-                if (slots.getResponse().getDays().get(i).getDay().equals(day)) {
-                    slotsArrayList.addAll(slots.getResponse().getDays().get(i).getDuration());
-                }
-            }
-
-            timesRecylcer.setAdapter(new Two_TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
-
-        }
+        timesRecylcer.setAdapter(new Two_TimePickerAdapter(slotsArrayList, getActivity(), frConfirmation));
 
     }
 
@@ -531,11 +559,10 @@
         String weekname = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[dayOfWeek];
 
 
-        mBottomSheetDialog = new BottomSheetDialog(requireActivity());
-        Day = weekname;
         String SELECTED_DATE;
         // Day and month are zero-padded to two digits. For dayStart 5 and monthStart 0, the month
-        // shown is 1, giving DATE "05-01-" plus the year and SELECTED_DATE the year plus "-01-05".
+        // shown is 1, giving pickedDate "05-01-" plus the year and SELECTED_DATE the year plus
+        // "-01-05".
         String dayString = String.valueOf(dayStart);
         String SELECTED_MOUNTH = String.valueOf(monthStart +1);
 
@@ -547,31 +574,21 @@
             SELECTED_MOUNTH =String.format("%02d",monthStart +1);
         }
 
-        // DATE uses dd-MM-yyyy for the confirm step and today check, while SELECTED_DATE uses
-        // year-month-day order for comparison with the delivery start day.
-        DATE = dayString + "-" + (SELECTED_MOUNTH) + "-" + yearStart;
+        // pickedDate uses dd-MM-yyyy for the confirm step and today check, while SELECTED_DATE
+        // uses year-month-day order for comparison with the delivery start day.
+        String pickedDate = dayString + "-" + (SELECTED_MOUNTH) + "-" + yearStart;
         SELECTED_DATE = yearStart + "-" + (SELECTED_MOUNTH) + "-" + dayString;
 
-        // When the server gives a delivery start day, today cannot be chosen: today's date
-        // formatted as dd-MM-yyyy is compared with DATE, and a match shows cantSelectDay instead
-        // of the sheet.
-        if (slots.getResponse().getDeliveryStartDate().getDay() != null) {
-
-            SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String timeText = timeFormat.format(new Date());
-
-            if (timeText != null) {
-                if(!timeText.equals(DATE)){
-                    TimePickerMethod(weekname, SELECTED_DATE);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.cantSelectDay), Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            // Without a start day from the server, any picked date goes straight to the time
-            // sheet.
-            TimePickerMethod(weekname, SELECTED_DATE);
-        }
+        if (isBlockedToday(pickedDate)) {
+            Toast.makeText(getActivity(), getString(R.string.cantSelectDay), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The day only waits here; an earlier choice stays valid until a slot is picked.
+        pendingDay = weekname;
+        pendingDate = pickedDate;
+        pendingTime = gregorianCalendar.getTimeInMillis();
+        TimePickerMethod(weekname, SELECTED_DATE);
     }
 
     /**
@@ -663,10 +680,73 @@
     }
 
     /**
-     * Left empty and without a super call, so the fragment adds nothing to outState.
+     * Keeps a finished delivery choice; a day still waiting for its slot is not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!DATE.equals("")) {
+            outState.putString(STATE_DAY, Day);
+            outState.putString(STATE_DATE, DATE);
+            outState.putLong(STATE_TIME, chosenTime);
+            outState.putString(STATE_FROM, from);
+            outState.putString(STATE_TO, to);
+        }
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState, unless its day has already passed.
+     */
+    private void restoreDeliveryChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long time = savedInstanceState.getLong(STATE_TIME);
+        if (time < today.getTimeInMillis()) {
+            return;
+        }
+        setDeliveryChoice(savedInstanceState.getString(STATE_DAY), savedInstanceState.getString(STATE_DATE), time,
+                savedInstanceState.getString(STATE_FROM), savedInstanceState.getString(STATE_TO));
+    }
+
+    /**
+     * Clears a choice made before the slots were loaded when the loaded data no longer offers it.
+     */
+    private void dropChoiceIfNotOffered() {
+        if (slots == null || DATE.equals("")) {
+            return;
+        }
+        if (!isBlockedToday(DATE)) {
+            for (TimeSlots.ResponseBean.DaysBean.DurationBean slot : slotsFor(Day)) {
+                if (Objects.equals(from, slot.getFrom()) && Objects.equals(to, slot.getTo())) {
+                    return;
+                }
+            }
+        }
+        clearDeliveryChoice();
+    }
+
+    /**
+     * Sets every part of the delivery choice and the label at once, so they cannot drift apart.
+     */
+    private void setDeliveryChoice(String day, String date, long time, String fromTime, String toTime) {
+        Day = day;
+        DATE = date;
+        chosenTime = time;
+        from = fromTime;
+        to = toTime;
+        binding.delDay.setText(Day + " - " + fromTime + " - " + toTime);
+    }
+
+    private void clearDeliveryChoice() {
+        Day = "";
+        DATE = "";
+        chosenTime = 0;
+        from = "";
+        to = "";
+        binding.delDay.setText(noChoiceLabel);
     }
 
     @Override
@@ -687,12 +767,14 @@
 
     @Override
     public void callback(int i, String fromTime, String toTime) {
-        if (mBottomSheetDialog.isShowing()) {
+        // The sheet is already gone when a second quick tap gets through; that tap then replaces
+        // the slot for the same day.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
             mBottomSheetDialog = null;
         }
 
-        binding.delDay.setText(Day + " - " + fromTime + " - " + toTime);
+        setDeliveryChoice(pendingDay, pendingDate, pendingTime, fromTime, toTime);
     }
 
 
